In edit mode the message center lets the user tick messages, but the adapter has no way to report which ones are ticked. The activity has to walk the message list on its own, without the lock the adapter uses when it reads that list. Add a way to get the currently selected messages, in list order, and how many there are. Deleting and marking messages depend on this.

The adapter keeps the message list by reference and takes that list's lock whenever it reads it. `getMessageData` synchronizes on `messages`. `getItemCount` first reads the field into a local, then checks it for null and locks that same object. In edit mode each row's checkbox mirrors `message.isSelected()`, so the selection state lives on the `MessageData` objects. The adapter itself only exposes them one position at a time. A caller that wants to act on the whole selection, such as a delete or a counter in the title, must loop over `getMessageData` for every index up to `getItemCount`. That takes a separate lock for each element, and `setMessages` could swap the list in the middle of the loop. The other choice is to loop over the activity's own reference and skip the lock entirely.

I want two read-only queries on the adapter. `getSelectedMessages` returns the selected messages in list order. `getSelectedCount` returns how many there are. Both follow the pattern `getItemCount` already uses: read the field once into a local, return the empty result if it is null, and hold the lock on that local for the whole scan. A single scan under a single lock means the result comes from one consistent list. I return a fresh `ArrayList` rather than a filtered view of the shared list, so the caller can keep it, sort it or remove items from the adapter's list using it without holding the lock. The count is a separate loop and does not build a list, because the activity will probably ask for it each time a checkbox changes.

I do not make these queries depend on `editMode`. The selected flag belongs to the message, and the adapter only shows it. Gating the result on the mode would silently return nothing if the activity asks right after `exitEditMode`, for example when it confirms a delete and leaves edit mode in the same handler. Whether flags are cleared on exit is the activity's business. Elements are assumed non-null, just as `onBindViewHolder` already assumes when it calls `getPushMessage()` on them.

The only other change is the `java.util.ArrayList` import. Nothing that exists changes: `getItemCount`, `getMessageData`, binding, payload handling and the edit-mode switches behave as they do now. Every current call from the activity compiles and behaves the same.

For example, take a list of three messages where the second and third have `isSelected()` true. Today the adapter offers no single answer, and the activity has to collect them itself. With the new methods, `getSelectedMessages` returns a two-element list holding the second and third messages in that order, and `getSelectedCount` returns 2. If `setMessages(null)` has been called, both return an empty result: an empty list and 0. A test should check that list order is kept, that the result is a copy (clearing it leaves `getItemCount` unchanged), that the count matches the list size, and that a null list gives the empty results instead of an exception.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ulife.zaldefen.com.loglib.Logger;
@@ -55,6 +56,42 @@
             else
                 return null;
         }
+    }
+
+    /**
+     * Collects the messages whose selected flag is set, in list order, while holding the list's
+     * lock. The result is a fresh list, so callers may keep or change it; it is empty when there
+     * are no messages or none is selected.
+     */
+    public List<MessageData> getSelectedMessages() {
+        List<MessageData> list = messages;
+        List<MessageData> selected = new ArrayList<MessageData>();
+        if (list == null)
+            return selected;
+        synchronized (list) {
+            for (MessageData message : list) {
+                if (message.isSelected())
+                    selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected messages without building a list; 0 when there are no messages.
+     */
+    public int getSelectedCount() {
+        List<MessageData> list = messages;
+        if (list == null)
+            return 0;
+        int count = 0;
+        synchronized (list) {
+            for (MessageData message : list) {
+                if (message.isSelected())
+                    count++;
+            }
+        }
+        return count;
     }
 
     // 报警类型编号转为显示文字
